The upgrade dialog forgets its download state too easily. Progress reported before the dialog's views exist is silently dropped, so the bar stays hidden until the next update. When the views are rebuilt, both the progress and the disabled confirm button are lost. Out-of-range progress values show texts like "150.0%".

The dialog should remember the last progress and whether confirm was already tapped. It should show both as soon as its views exist, including after the fragment is recreated. It should keep progress within 0..100. Giving it a model for a different package should start it afresh.

Today the dialog treats the views as the only place where download state lives. setProgress writes straight into progressBar and percentageView. When progressBar is still null, which happens before initViews has run, the value is thrown away; the comment on the method says so plainly. The confirm button's disabled state likewise exists only on the widget: confirmUpgrade calls confirmButton.setEnabled(false) after handing the tap to the callback, and nothing else records that it happened.

This matters because the dialog is a fragment. It is created and shown by a controller that constructs it with a plain new DefaultUpgradeDialog(), and the download it reports on runs independently of the fragment's view lifecycle. If the download starts quickly and emits a few progress values while the fragment is still being attached, those values vanish. Whenever the view hierarchy is built again, whether through configuration change or the fragment's view being torn down and recreated, initViews finds fresh widgets. The progress area is back to whatever the layout says, probably hidden, and the confirm button is enabled again. A user can then tap confirm a second time, which is exactly what the existing comment says the disabling is meant to prevent.

The class already has the right pattern for the model: setUpgradeModel stores the model in a field, and both setUpgradeModel and initViews call updateViews, which only acts once both model and views are present. I want the same shape for progress and the confirm state. setProgress and confirmUpgrade should record state in fields. A single routine pushes the progress into the views when they exist, and initViews replays whatever was recorded. That keeps one source of truth per piece of state and matches how the file already handles the texts.

Concretely I introduce a lastProgress float and a confirmPending boolean. lastProgress starts at a sentinel NO_PROGRESS of -1 so that "nothing reported yet" is distinguishable from a genuine 0. The progress area should not pop up at 0.0% just because the dialog was shown. The drawing logic moves out of setProgress into applyProgress. It returns early when progressBar is null or lastProgress is below zero. Otherwise it does what setProgress did before: make progressArea visible, set the bar to the truncated integer, and format the text with the same "0.0%" pattern over lastProgress / 100f. setProgress stores the value and calls applyProgress. initViews calls applyProgress after updateViews and sets the confirm button's enabled state from confirmPending.

Because the sentinel is negative, incoming values have to be kept out of that range, so setProgress now clamps to 0..100. NaN is ignored rather than stored, since Math.min and Math.max would propagate it and the text would read as garbage. The clamping also fixes the text for values outside the range. Today setProgress(150) passes 150 to the bar, which Android probably caps at the bar's maximum, while the text reads "150.0%". With clamping it becomes 100 and "100.0%". setProgress(-3) today gives a bar at 0 (again probably capped by the widget) and the text "-3.0%"; now it is stored as 0 and shows 0 and "0.0%". Values inside the range behave exactly as before. For example 37.5 still sets the bar to 37 and the text to "37.5%", which is the example the existing comment gives, so I keep it in the comment on applyProgress.

The early-progress case is the one the change is really for. Suppose setProgress(42.5) arrives before initViews. Today progressBar is null, the call does nothing, and the bar appears only with the next report. With the new lines lastProgress becomes 42.5. When initViews runs it calls applyProgress, which shows the area with the bar at 42 and the text "42.5%" immediately.

For recreation I also save the two values in onSaveInstanceState and read them back in initViews when savedInstanceState is non-null, using the current field values as defaults. The read happens before updateViews and applyProgress, so the restored values are what gets drawn. The override calls super first. The base class is probably a support DialogFragment or close to it and may itself write into the bundle, so skipping super could break its own restoration. I deliberately do not try to save the model. UpgradeModel's persistence is not something this class controls, and making it serialisable would reach into other files. After a process-level recreation the texts may therefore stay at the layout defaults until a model is set again, as they do now. The progress and the guard against a second confirm at least survive.

confirmUpgrade sets confirmPending to true in the same branch where it disables the button, that is only when a callback took the tap. Without a callback the button stays enabled and nothing is recorded, as before. The existing comment there talks only about the button; I extend it to say the state is also remembered so rebuilt views keep the button disabled.

The new state raises a question the old code never faced: what happens when a different model arrives? Previously stale state could not exist, because nothing survived. Now, if the dialog is reused and given a model for another package, the remembered progress and pending confirm would belong to the old download. I compare the package URLs of the old and new model through a small getPackageUrl helper. It returns null when the model or its data block is missing, unlike updateViews, which checks a missing data block with an empty URL. I use TextUtils.equals, which the platform provides and which tolerates nulls. When the URLs differ, lastProgress goes back to NO_PROGRESS and confirmPending to false. If the views exist, the progress area is set to GONE and the confirm button is re-enabled. The first model ever set, when this.model is still null, does not count as a change. Otherwise progress that arrived before the model would be wiped in exactly the early-arrival case I am trying to fix. Setting the same model, or one with the same URL, again leaves everything alone.

One caller-visible difference follows from this. A dialog whose confirm was tapped and which then receives a model for a different package gets its confirm button enabled again. That is intended, since the new package has not been confirmed. I name it in the task. Using GONE for the reset assumes the layout probably starts the progress area as GONE. That still has to be checked against the layout, but it is the natural counterpart to the VISIBLE that applyProgress sets.

Alternatives the code suggests do not fit as well. I could queue progress calls and replay them one by one, but only the latest value is ever meaningful for a bar. I could keep setProgress as is and simply call it from initViews with a stored value, but that would leave the drawing code mixed with state-setting and would re-clamp on replay. I could also query DownloadManagerHolder for progress in initViews. The file only uses it for isDownloaded, and inventing another call on it is not grounded in anything here.

Tests should pin down several things. A progress value set before views exist is shown once initViews runs. The confirm button is disabled after recreation when it was tapped with a callback, and enabled when tapped without one. Values of -3, 150 and NaN come out as 0, 100 and unchanged respectively. A second model with the same URL keeps the state, while one with a different URL clears it. A model arriving after progress for the first time does not clear it. A saved and restored bundle should also round-trip both values.

@@ -40,7 +40,17 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	
+	private static final String STATE_PROGRESS = "upgrade_progress";
+	private static final String STATE_CONFIRM_PENDING = "upgrade_confirm_pending";
+	// Marks that no download progress has been reported yet.
+	private static final float NO_PROGRESS = -1f;
+	
 	private UpgradeModel model;
+	// Last progress passed to setProgress, kept so it can be shown once the views exist or after
+	// they are created again. NO_PROGRESS while nothing has been reported.
+	private float lastProgress = NO_PROGRESS;
+	// Set once a callback took the confirm tap, so rebuilt views keep the button disabled.
+	private boolean confirmPending;
 
 	
 	@Override
@@ -72,8 +82,23 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, lastProgress);
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, confirmPending);
+		}
+		
 		// Fills the texts if a model was set before the fragment created its views.
 		updateViews();
+		// Replays progress and the confirm state recorded before these views existed.
+		applyProgress();
+		confirmButton.setEnabled(!confirmPending);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
 	}
 
 	@Override
@@ -112,21 +137,34 @@
 	
 	@Override
 	public void setProgress(float progress) {
-		// A null progressBar means initViews has not run yet, so updates before that are dropped.
-		// Progress is in 0..100: 37.5 sets the bar to 37 and the text to 37.5%.
-		if (progressBar != null) {
-			progressArea.setVisibility(View.VISIBLE);
-			progressBar.setProgress((int) progress);
-			DecimalFormat format = new DecimalFormat("0.0%");
-			percentageView.setText(format.format(progress / 100f));
-		}
+		// Kept even before initViews has run, so the value is shown as soon as the views exist.
+		// Values outside 0..100 are clamped; NaN is ignored.
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		lastProgress = Math.max(0f, Math.min(100f, progress));
+		applyProgress();
+	}
+	
+	// Shows lastProgress in the progress area. Progress is in 0..100: 37.5 sets the bar to 37 and
+	// the text to 37.5%. Does nothing while the views are missing or no progress was reported.
+	private void applyProgress() {
+		if (progressBar == null || lastProgress < 0f) {
+			return;
+		}
+		progressArea.setVisibility(View.VISIBLE);
+		progressBar.setProgress((int) lastProgress);
+		DecimalFormat format = new DecimalFormat("0.0%");
+		percentageView.setText(format.format(lastProgress / 100f));
 	}
 	
 	private void confirmUpgrade() {
 		if (callback != null) {
 			callback.onConfirm();
 			// Disabled only after a callback took the tap, so repeated taps cannot start the
-			// upgrade twice; without a callback the button stays enabled.
+			// upgrade twice; without a callback the button stays enabled. The state is remembered
+			// so rebuilt views keep the button disabled.
+			confirmPending = true;
 			confirmButton.setEnabled(false);
 		}
 	}
@@ -141,7 +179,17 @@
 	
 	@Override
 	public void setUpgradeModel(UpgradeModel model) {
-		// Stored in this class's own model field, which is the one updateViews reads.
+		// Stored in this class's own model field, which is the one updateViews reads. A model for a
+		// different package URL starts over: earlier progress and a pending confirm belong to the
+		// old package.
+		if (isDifferentPackage(this.model, model)) {
+			lastProgress = NO_PROGRESS;
+			confirmPending = false;
+			if (progressArea != null) {
+				progressArea.setVisibility(View.GONE);
+				confirmButton.setEnabled(true);
+			}
+		}
 		this.model = model;
 		updateViews();
 	}
@@ -195,4 +243,19 @@
 		}
 		return isForceUpgrade;
 	}
+	
+	// 新旧安装包是否不同；第一次设置模型不算更换
+	private boolean isDifferentPackage(UpgradeModel oldModel, UpgradeModel newModel) {
+		if (oldModel == null) {
+			return false;
+		}
+		return !TextUtils.equals(getPackageUrl(oldModel), getPackageUrl(newModel));
+	}
+	
+	private static String getPackageUrl(UpgradeModel model) {
+		if (model == null || model.getData() == null) {
+			return null;
+		}
+		return model.getData().getUrl();
+	}
 }
